The layout of the port lines in NodePortSet exists only as bare numbers. The constructor spells out twelve nearly identical assignments, each start, end and center getter repeats the same index arithmetic, and the side spacing repeats the side wrapping again. A slip in any one of these would silently hand out the wrong line, and the wrapping depends on operator precedence that needs a comment to explain. State the layout and the side wrapping once each, with readable names. Every side value, including negative and large ones, must keep giving the same line and spacing as today.

The constructor fills a twelve-entry array by hand. Each entry is a SidePortLine made from the node, a side number and a boolean, and the boolean is true only at indexes 2, 5, 8 and 11. The pattern is regular, three entries per side with the last one marked, but nothing in the code says so. A reader has to check twelve index and side pairs by eye, and a mistyped digit would still compile and only show up as an odd route.

The same layout is then encoded again on the reading side. getStartPort, getEndPort and getCenterPort each compute 3 * (4 + side & 3) and add nothing, 2 or 1. getSideSpacing has its own copy of the wrapping before it tests the low bit. The expression is correct, but only because + binds tighter than &, and the comment on getStartPort exists mainly to reassure the reader about that. The other getters carry the same trap without the explanation.

The cause is that two facts, where a slot sits and how a side is wrapped, have no single home. I give each its own small private helper, one mapping any int to a side from 0 to 3 and one turning a side and a slot into an array index, and name the slots and the two counts as constants. The constructor becomes a pair of loops over sides and slots, storing through the same index helper that the getters read through, so writing and reading cannot drift apart.

I consider a two-dimensional array, or three separate arrays for start, center and end. Either would remove the multiplication, but the side would still need wrapping and the storage would change shape for no gain in behaviour. Keeping the flat array lets me compare the result index by index with what is there now. I also leave the getters as three methods rather than one taking a slot, since the class implements PortSet and those signatures are probably part of it.

For the wrapping itself I can drop the 4. Adding four never alters the two lowest bits of an int, and masking keeps only those bits, so side & (SIDE_COUNT - 1) equals (4 + side) & 3 for every value. This holds for negatives because of two's complement, and near Integer.MAX_VALUE, where the addition overflows but the low bits still agree. A remainder would be the wrong tool here: -1 % 4 is -1 in Java. The mask does need the side count to be a power of two, so the comment on the helper says that.

Two inputs show the equivalence. For getCenterPort(-1), the present arithmetic gives 4 - 1 = 3, masked to 3, then 3 * 3 + 1 = 10; the new helper masks -1 to 3 directly and also arrives at 10. For getEndPort(5), today 9 & 3 is 1, giving 3 * 1 + 2 = 5; the new path masks 5 to 1 and reaches 5 too. In the loops, index 5 is side 1 with slot 2, so it is built with side 1 and true, exactly as the handwritten assignment does. getSideSpacing(5) still sees an odd side and returns node.a().

Construction order is worth preserving as well, in case SidePortLine does something with the node when it is created. With sides in the outer loop and slots in the inner one, the lines are made in the order 0 to 11, as now. Each slot still gets its own instance, even though start and center are constructed with equal arguments, so no two slots begin to share an object. OrthogonalRouter creates the set from a node alone and wraps it in a DelegatingPortSet; the constructor signature stays, so that keeps working.

A test should pin the wrapping and the distinctness of the lines. For sides 0 to 3, the three getters should return twelve different objects, and sides -1, 5 and Integer.MAX_VALUE should return the very same instances as sides 3, 1 and 3. On a node whose a() and b() differ, the spacing should be a() for odd sides and b() for even ones, including a negative value such as -2. The boolean on the end lines deserves a check too if SidePortLine offers a way to observe it, which still has to be looked up.

@@ -9,48 +9,43 @@
  * Holds three port lines for each of a node's four sides, together with the edges assigned to the node.
  */
 class NodePortSet implements PortSet {
+    private static final int SIDE_COUNT = 4;
+    private static final int SLOTS_PER_SIDE = 3;
+    private static final int START_SLOT = 0;
+    private static final int CENTER_SLOT = 1;
+    private static final int END_SLOT = 2;
+
     private PortLine[] ports;
     private y.d.ac node;
     private y.b.f edges;
 
     public NodePortSet(y.d.ac node) {
         this.node = node;
-        this.ports = new PortLine[12];
-        this.ports[0] = new SidePortLine(node, 0, false);
-        this.ports[1] = new SidePortLine(node, 0, false);
-        this.ports[2] = new SidePortLine(node, 0, true);
-        this.ports[3] = new SidePortLine(node, 1, false);
-        this.ports[4] = new SidePortLine(node, 1, false);
-        this.ports[5] = new SidePortLine(node, 1, true);
-        this.ports[6] = new SidePortLine(node, 2, false);
-        this.ports[7] = new SidePortLine(node, 2, false);
-        this.ports[8] = new SidePortLine(node, 2, true);
-        this.ports[9] = new SidePortLine(node, 3, false);
-        this.ports[10] = new SidePortLine(node, 3, false);
-        this.ports[11] = new SidePortLine(node, 3, true);
+        this.ports = new PortLine[SIDE_COUNT * SLOTS_PER_SIDE];
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            for (int slot = 0; slot < SLOTS_PER_SIDE; slot++) {
+                this.ports[portIndex(side, slot)] = new SidePortLine(node, side, slot == END_SLOT);
+            }
+        }
     }
 
-    /**
-     * The side is normalised with (4 + side) & 3, since + binds tighter than &, so any int maps to
-     * 0 to 3. For example, side -1 maps to 3 and gives index 9, and side 5 maps to 1.
-     */
     public PortLine getStartPort(int side) {
-        return this.ports[3 * (4 + side & 3)];
+        return this.ports[portIndex(side, START_SLOT)];
     }
 
     public PortLine getEndPort(int side) {
-        return this.ports[3 * (4 + side & 3) + 2];
+        return this.ports[portIndex(side, END_SLOT)];
     }
 
     public PortLine getCenterPort(int side) {
-        return this.ports[3 * (4 + side & 3) + 1];
+        return this.ports[portIndex(side, CENTER_SLOT)];
     }
 
     /**
      * Sides 1 and 3 use node.a(), and sides 0 and 2 use node.b().
      */
     public double getSideSpacing(int side) {
-        return ((4 + side & 3 & 1) == 1) ? this.node.a() : this.node.b();
+        return ((normalizeSide(side) & 1) == 1) ? this.node.a() : this.node.b();
     }
 
     /**
@@ -70,4 +65,19 @@
         }
         this.edges.add(edge);
     }
+
+    /**
+     * Maps any int to a side from 0 to 3; for example, -1 maps to 3 and 5 maps to 1. The mask
+     * relies on SIDE_COUNT being a power of two.
+     */
+    private static int normalizeSide(int side) {
+        return side & (SIDE_COUNT - 1);
+    }
+
+    /**
+     * Returns the array index of a slot on the given side, which may be any int.
+     */
+    private static int portIndex(int side, int slot) {
+        return SLOTS_PER_SIDE * normalizeSide(side) + slot;
+    }
 }
